The asset provider reports every URI as image/jpeg, through both getType and the MIME type column that query returns, whatever the asset really is. A PNG, PDF or text asset is therefore announced to other apps as a JPEG. They may then pick the wrong viewer or refuse the file. The provider should report a MIME type that fits the file name's extension. Assets whose name has no extension, or an extension that is not recognised, should still be reported as image/jpeg, so JPEG assets and extensionless assets behave exactly as they do now.

Today the provider hard-codes "image/jpeg" in three spots: getType returns it directly, and query puts it into the MIME type column of both row shapes, the one without SIZE and the one with SIZE. The header comment even states this outright: every URI is reported as a JPEG image whatever the asset holds. The provider itself opens any asset path it is given, so nothing stops it from serving a PNG or a PDF. A client that resolves the type through getType or the cursor then sees a type that is simply wrong for anything but a JPEG.

The information needed to do better is already in the URI. query uses uri.getLastPathSegment() as both the display name and the DATA value, so the file name, extension included, is at hand. I want one small helper that takes the URI and returns a MIME type. getType and query then stay consistent by calling the same thing. The comment in getType already promises that it matches what query reports, and I want to keep that promise true by construction rather than by keeping two literals in sync.

For the lookup itself I lean on java.net.URLConnection.guessContentTypeFromName from the standard library rather than writing my own extension table. On Android this is probably backed by the platform's own extension-to-MIME map, so it covers the common image, audio, video and document extensions without me maintaining a list. It returns null when it has no answer, which gives a clean hook for the fallback. I considered inspecting the asset's leading bytes instead. That would mean opening the descriptor in getType, which today does no I/O at all, and it is more than this provider needs.

The fallback has to be image/jpeg. Existing callers that rely on the current behaviour for extensionless asset names must keep getting exactly what they get today. I pull the literal into a single constant so the default lives in one place. getLastPathSegment can return null for a URI with no path segments. In that case the helper returns the default without calling the guesser, which keeps getType from failing on odd URIs, just as it does not fail today.

Two examples make the difference concrete. For content://…/images/a.jpg the last segment is "a.jpg". The guesser should answer image/jpeg, so getType and the cursor report image/jpeg both before and after. For content://…/docs/guide.pdf, today both report image/jpeg. Afterwards they should report application/pdf, assuming the platform map knows pdf, which it probably does. For a name like "blob" with no dot, the guesser gets no extension and returns null, so the answer stays image/jpeg as before.

Apart from the new helper and constant, the changes are small. I need an import for java.net.URLConnection. In query I compute the type once, before the MatrixCursor is built, and use that variable in both Object arrays instead of the literal. That keeps the two row shapes identical in everything except SIZE, as they are now. getType returns the helper's result, and its comment is updated so it still describes reality. The header comment's claim about every URI being a JPEG becomes false, so I rewrite that sentence to describe the guess-with-JPEG-fallback behaviour. Column order, the SIZE omission rule, the display name and DATA values, and all open and error paths stay as they are.

I leave openTypedAssetFile alone. Its comment says the MIME filter and options are not consulted. Honouring the filter against the new type would change which requests throw, which is a separate decision from reporting types correctly.

A test should pin down a few cases. getType and the query cursor's MIME column must agree for the same URI. A .jpg name must still yield image/jpeg. A .png name must yield image/png. A name without an extension must fall back to image/jpeg. It is also worth checking that a query for an asset that cannot be opened still yields the three-column row, now with the guessed type in its MIME column, so the size-zero branch is covered as well as the sized one.

@@ -1,7 +1,8 @@
 /*
  * Exposes bundled asset files through a read-only content provider. The URI path, minus its
  * leading slash, is looked up in the app's AssetManager, both when a descriptor is opened and when
- * metadata is queried. Every URI is reported as a JPEG image whatever the asset holds. Open
+ * metadata is queried. The MIME type is guessed from the extension of the last path segment, and
+ * any URI whose extension is missing or unrecognised is reported as a JPEG image. Open
  * failures are turned into FileNotFoundException carrying a localized message that names the URI.
  * Insert, delete and update change nothing.
  */
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * Serves files from the app's assets folder.
@@ -31,6 +33,11 @@
      * Set in onCreate and used by every open and query call.
      */
     private AssetManager assets;
+
+    /**
+     * Reported for assets whose file name gives no recognisable MIME type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @Override
     public boolean onCreate() {
@@ -44,6 +51,19 @@
      */
     private static String createOpenErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Guesses the MIME type from the file name at the end of the URI path, falling back to
+     * image/jpeg when there is no name or its extension is not recognised.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -118,15 +138,16 @@
             };
         }
 
+        String mimeType = resolveMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(queryColumns);
         cursor.addRow(size == 0 ? new Object[]{
                         uri.getLastPathSegment(),
-                        "image/jpeg",
+                        mimeType,
                         uri.getLastPathSegment(),
                 } : new Object[]{
                         uri.getLastPathSegment(),
                         size,
-                        "image/jpeg",
+                        mimeType,
                         uri.getLastPathSegment(),
                 }
         );
@@ -136,8 +157,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Matches the MIME type that query reports for every asset.
-        return "image/jpeg";
+        // Matches the MIME type that query reports for the same URI.
+        return resolveMimeType(uri);
     }
 
     @Override
